A page that asks for a reward ad can be left waiting forever. If a second show starts before the first has been answered, the first caller never hears anything. The same happens when the video fails before the show is reported: only the load side is told. A page that retries from inside its failure answer can also have the retry forgotten. Each of these shows should get its own single answer: failure if replaced or if the video breaks, success if its ad still appears after a second attempt fails to start. Existing codes and messages stay as they are.

The class holds one pending show callback in the `showCallback` field, and everything that answers a show goes through that field. `show` stores the caller's callback there, `onADShow` answers it with code 0, and both `onError` and the failed-start branch of `show` answer it with code 3. Each of those three places sends first and then sets the field to null by hand. The promise in the file's header is that a show call is answered only once. The weak side of that promise is that some shows are not answered at all.

The plainest gap is in `show` itself. It assigns `this.showCallback = callback` without looking at what the field already holds. If an earlier show is still waiting for `onADShow`, its callback is overwritten and nothing refers to it any more. `RewardAdImpl` keeps `RewardWebAd` objects in a map under string keys and calls `show` on them, so a double tap on the same placement probably reaches the same object twice.

Take caller A followed by caller B, with `showAD` returning true both times and `onADShow` arriving once afterwards. Under the present code A's callback is replaced by B's, B receives code 0, and A receives nothing, ever. With the change, B still receives 0 when the ad appears, and A receives 3 with an empty message as soon as B's ad has started. Code 3 is what a caller already gets when its ad does not start, so a page needs no new case to understand it.

The simplest fix is to answer the old callback with 3 at the top of `show`, before storing the new one. I do not want that, because of the case where `showAD` returns false for B. A likely reason for that refusal is that A's ad is already on its way up. Telling A that it failed just before its ad appears would be worse than silence, because the page might start some fallback while the ad is playing.

So I set the earlier callback aside in a local, `waiting`, and settle it only when the outcome of the new call is known. If the new ad starts, the earlier show has been replaced and gets 3. If the new ad does not start and nothing else is pending, the earlier callback goes back into the field. With A pending and B refused, today B gets 3, the field is cleared, and a later `onADShow` finds nobody to tell. After the change B still gets 3, and that same `onADShow` gives A its 0.

The second gap is the order of sending and clearing. In `onError` the code sends code 3 to `showCallback` and only then sets the field to null. If the receiver reacts by calling `show` again before the send returns, the retry stores its own callback and the outer code wipes it a moment later. Whether this happens depends on `MessageCallbackUtil` delivering synchronously, which still has to be checked. Clearing before sending is correct in either case and costs nothing, so I do not want to rely on the answer.

For an error with `errorCode` 40 and `errorMsg` "timeout", the pending show gets 3 and the load callback gets 5 with "40_timeout". Both of those remain, in that order. The difference is in the synchronous retry: at present its callback is lost, so its later `onADShow` answers no one. With the field cleared first, the retry's callback survives and receives its own result.

Since the rule is the same everywhere, I prefer to state it once. `takeShowCallback` reads the field, clears it and returns what was there, and everyone who answers a show gets the callback that way. `failShow` sends the code 3 answer and does nothing for a null callback. The success answer in `onADShow` stays written out in place, because it also passes the custom parameters from `rewardVideoAd` and is the only show answer that does.

The same reentrancy matters inside `show`. `showAD` may fire `onError` before it returns false, and the caller may respond with a nested `show`. By the time the outer call looks at the result, the field may hold the nested call's callback, and failing whatever is there would punish the wrong caller. I therefore answer only when `showCallback === callback`. If the error already answered this call, the field is null or belongs to someone else, and the outer call leaves it alone.

That leaves the waiting callback when a nested show has taken the field. It cannot be put back without overwriting the nested one, so it gets 3, like any other replaced show. I answer it as the last step of `show`, because its receiver may also call `show` again. That call then sees the current callback in the field and treats it by the same rules, and no later statement in the outer call can disturb it.

The third gap is `onVideoError`. It sends code 3 to `loadCallback` and never looks at `showCallback`. When the video breaks after `onADShow` has run, that is fine, because the show has had its answer. When it breaks earlier, the show caller waits on. I answer the pending show with 3 first and then the load callback with 3 as today, which matches the order in `onError`. If no show is pending, the load callback's message is the only one sent, exactly as now.

The two load failures, code 5 in `onError` and code 3 in `onVideoError`, differ only in code and message. Both take the token from `rewardVideoAd` and fill the rest with nulls. `failLoad` carries those two values and keeps sending through `loadCallback` without clearing it, because clearing belongs to shows only. Token sources stay as they are too: `show` reads `rewardAdAsset` with an empty fallback, while the error paths read `rewardVideoAd`. The field stays a public `@JvmField`, so any code that reads or sets it directly still compiles.

One limit remains. If the second ad is refused and the earlier one never produces a show or error event either, the restored callback still waits. Only a timer could fix that, and choosing a duration is a separate decision. Also, `rewardTitle` and the gradient state are already reset at the top of `show`, so a refused attempt still overwrites them; I leave that alone, since callers that reuse the same placement see the same title. The header comment says the field is cleared after each answer, which would become false, so it has to describe the new order and the fate of a replaced show.

Tests should use a fake asset whose `showAD` result can be set and whose events can be fired by hand. They should cover A replaced by a B that starts, expecting 3 for A and 0 for B, and A followed by a refused B, expecting 3 for B and then 0 for A on `onADShow`. A third should retry from inside the failure callback and check that the retry is answered. A fourth should fire `onVideoError` with a show pending, expecting 3 on both callbacks, and then again with none pending, expecting only the load answer.

@@ -2,8 +2,10 @@
  * Turns reward-video ad callbacks into messages for a web page. show() resets the per-show state,
  * stores the caller's callback and asks the ad asset to show the ad; if the ad does not start,
  * that callback gets code 3 at once. Load, show and error results go to loadCallback or
- * showCallback through MessageCallbackUtil, and showCallback is cleared after each answer, so a
- * show call is answered only once. Other lifecycle and reward events become JSON objects that
+ * showCallback through MessageCallbackUtil, and showCallback is cleared just before each answer, so
+ * a show call is answered only once. When a new show starts while an older one still waits, the
+ * older one gets code 3; if the new ad does not start, the older one normally keeps waiting for its
+ * own result. Other lifecycle and reward events become JSON objects that
  * sendRewardEvent pushes to the bridge handler "rewardEventCallBack". loadCallback must be
  * assigned before load events arrive, or they reach no one.
  */
@@ -52,27 +54,27 @@
         this.gradientReceived = false
         this.gradientLevel = 0
         this.rewardTitle = posId
+        // An earlier show that still waits is set aside until the outcome of this one is known.
+        val waiting = takeShowCallback()
         // The callback is stored before showAD, so a show or error event fired synchronously
         // inside showAD answers this call.
         this.showCallback = callback
         // A missing asset counts as a failure, the same as showAD returning false.
         val result = this.rewardAdAsset?.showAD(activity, params, this) ?: false
-        if (!result) {
+        // An event inside showAD may have answered this call already, and its receiver may have
+        // started another show, so only this call's own callback is failed here.
+        if (!result && showCallback === callback) {
             // Falls back to an empty token when there is no asset.
-            val token: String = this.rewardAdAsset?.getVerifyContent() ?: ""
-            MessageCallbackUtil.sendCallback(
-                3,
-                "",
-                token,
-                null,
-                showCallback,
-                null,
-                null,
-                null,
-                null
-            )
-            // Cleared so a later onError or onADShow does not answer this show call again.
-            this.showCallback = null
+            failShow(takeShowCallback(), this.rewardAdAsset?.getVerifyContent() ?: "")
+        }
+        if (waiting != null) {
+            if (!result && showCallback == null) {
+                // This ad did not start, so the earlier one may still come up and answer its show.
+                this.showCallback = waiting
+            } else {
+                // Replaced by a newer show. Answered last, as the receiver may call show again.
+                failShow(waiting, this.rewardAdAsset?.getVerifyContent() ?: "")
+            }
         }
     }
 
@@ -116,19 +118,19 @@
 
     override fun onADShow() {
         // Only the first show answers the show callback, but bridge event 0 is sent on every call.
-        if (showCallback != null) {
+        val callback = takeShowCallback()
+        if (callback != null) {
             MessageCallbackUtil.sendCallback(
                 0,
                 "",
                 rewardVideoAd?.getVerifyContent(),
                 rewardVideoAd?.getCustomParams(),
-                showCallback,
+                callback,
                 null,
                 null,
                 null,
                 null
             )
-            this.showCallback = null
         }
         sendRewardEvent(0, token = rewardAdAsset?.getVerifyContent() ?: null)
     }
@@ -136,31 +138,8 @@
     override fun onError(error: AdError) {
         // A pending show is answered with code 3. The load callback then also gets code 5 with the
         // message "code_msg"; for example, errorCode 40 and errorMsg "timeout" give "40_timeout".
-        if (showCallback != null) {
-            MessageCallbackUtil.sendCallback(
-                3,
-                "",
-                rewardVideoAd?.getVerifyContent() ?: "",
-                null,
-                showCallback,
-                null,
-                null,
-                null,
-                null
-            )
-            this.showCallback = null
-        }
-        MessageCallbackUtil.sendCallback(
-            5,
-            "${error.errorCode}_${error.errorMsg}",
-            rewardVideoAd?.getVerifyContent(),
-            null,
-            loadCallback,
-            null,
-            null,
-            null,
-            null
-        )
+        failShow(takeShowCallback(), rewardVideoAd?.getVerifyContent() ?: "")
+        failLoad(5, "${error.errorCode}_${error.errorMsg}")
     }
 
     override fun onExtraReward(rewardType: Int) {
@@ -211,17 +190,9 @@
     }
 
     override fun onVideoError() {
-        MessageCallbackUtil.sendCallback(
-            3,
-            "",
-            rewardVideoAd?.getVerifyContent(),
-            null,
-            loadCallback,
-            null,
-            null,
-            null,
-            null
-        )
+        // A video that breaks before onADShow leaves a show pending, so that show is answered too.
+        failShow(takeShowCallback(), rewardVideoAd?.getVerifyContent() ?: "")
+        failLoad(3, "")
     }
 
     override fun onRewardGradientLive(bundle: Bundle) {
@@ -252,6 +223,27 @@
         sendRewardEvent(5, 1, token = rewardAdAsset?.getVerifyContent())
     }
 
+
+    // Returns the pending show callback and clears the field. Clearing comes before the answer, so
+    // a show started by the receiver of that answer keeps its own callback.
+    private fun takeShowCallback(): ValueCallback<JSONObject>? {
+        val callback = showCallback
+        showCallback = null
+        return callback
+    }
+
+    // Answers one show call with code 3; a null callback means there is no one to answer.
+    private fun failShow(callback: ValueCallback<JSONObject>?, token: String) {
+        if (callback != null) {
+            MessageCallbackUtil.sendCallback(3, "", token, null, callback, null, null, null, null)
+        }
+    }
+
+    // Reports a failure to the load callback, which stays assigned for later load events.
+    private fun failLoad(code: Int, msg: String) {
+        val token = rewardVideoAd?.getVerifyContent()
+        MessageCallbackUtil.sendCallback(code, msg, token, null, loadCallback, null, null, null, null)
+    }
 
     // Sends a reward event as JSON to the web page through the JS bridge.
     private fun sendRewardEvent(
